Scanning for nearby devices on the Bluetooth card screen can only be relied on once. After several empty scans it gives up silently, and starting it again does nothing. After being stopped, it makes a single attempt instead of the usual series, and a late result can revive a search that was stopped.

Starting the search should always begin afresh, replacing one still running. A stop should be final, with nothing reported afterwards, and leaving the screen should end the search. The screen also needs to know whether scanning is running, stopped, found nothing or could not start, and to offer a scan-again action.

All of the scanning control hangs on one integer, `scanRestartCount`. It counts scans that end without a device, it is compared with `MAX_SCAN_RESTARTS` to decide when to give up, and with the value -1 it also means that somebody called `disBluetooth`. These meanings get in each other's way, and nothing puts the counter back to a clean value when scanning is asked for again.

Giving up shows the first problem. The counter starts at 0 and each empty scan raises it by one. After the fifth, `connect` is called with 5, the test `scanRestartCount >= MAX_SCAN_RESTARTS` holds, and the method returns. Nobody is told. If `initBlueDevice` is then called again, it reaches `connect` with the counter still at 5 and returns at the same test, so no scan starts at all, for as long as `disBluetooth` is not called.

Stopping shows the second. `disBluetooth` leaves -1 behind. A later `initBlueDevice` passes the limit test, because -1 is below 5, and one scan runs. If that scan finds nothing, `onScanFinished` sees -1 and returns. The user gets one attempt where the first visit allows five, and again there is no sign that the search has ended.

The third is a matter of timing. `onLeScan` sets the counter to 0 before it looks at anything else. If one device callback is still queued when `disBluetooth` runs, the counter goes from -1 to 0, the finishing scan no longer recognises the stop, raises it to 1 and calls `connect`. Scanning is running again after the screen asked for it to end.

Resetting the counter at the top of `initBlueDevice` is the smallest cure I can think of, and it handles the first two cases. It does not handle the third, and it makes a new one possible: a finish notice from the old scan could arrive after the reset and be counted against the new search. A separate stopped flag has the same weakness, since restarting clears the flag and old callbacks become acceptable again.

So I treat a search as a round with its own number. `scanRound` moves on whenever a round begins or ends, and each callback object keeps the number that was current when `connect` created it. `onScanStarted`, `onLeScan` and `onScanFinished` compare the two and return when they differ. A callback from an ended round can never become valid again, however late it arrives, and the counter goes back to meaning one thing only.

Replaying the late callback: the first call to `startScanRound` makes the round 1 and the callback holds 1. `disBluetooth` makes it 2. The queued `onLeScan` compares 1 with 2 and returns before touching the counter, and the finish notice does the same, so `connect` is not called. Replaying the exhausted search: five empty scans bring the counter to 5, `connect` ends the round as `NO_DEVICE`, and the next `initBlueDevice` sets the counter to 0 and scans with five attempts available again.

The screen also has to learn about these outcomes, so `uc` gains a `scanState` event carrying a small enum. The existing `start` event uses bare integers, but four outcomes as 1 to 4 would need a legend wherever they are read, and an enum names itself. The generated binding reads `uc.scanName` and `next`, both of which keep their name and type, so the new event sits beside them without disturbing the layout.

`onScanStarted` is empty today, so a refused start goes unnoticed. I report it as `START_FAILED` and end the round there. I do not retry at once, because the likely reasons, such as Bluetooth being switched off, do not go away within a few milliseconds. If a finish notice should still follow a failed start, it now belongs to an ended round and is ignored; the user's way forward is to scan again.

Order matters in two places. In `startScanRound` and in `disBluetooth` the round number moves on before `cancelScan` is called, so even a finish notice delivered from inside that call is already out of date. `startScanRound` also publishes `SCANNING` before it calls `connect`, because the library may report a failed start while the `scan` call is still on the stack; the other way round, `SCANNING` would overwrite the failure.

When a round is already running, starting again cancels it and begins a new one. Ignoring the request is the alternative, but then a search that has quietly gone dead could not be revived from the screen. The cancel happens only in the `SCANNING` state, since asking the library to cancel a scan that never ran is probably not safe in every version. No event is sent for such a replacement, as the state is `SCANNING` before and after.

The scan-again action is a `BindingCommand` like `next`, so a layout can bind a button to it. It goes through `initBlueDevice` instead of straight to the round, so that it also works when the manager has not been set up yet. I leave the scan rule where it is, handed over after scanning starts. Moving it ahead would change what the very first scan accepts and how long it lasts, which is a separate question from restarting.

`onDestroy` currently removes the message listener and leaves scanning alone. I have it call `disBluetooth` when a round is still running. The fragment has its own `onDestroy` and may well stop scanning there too; in either order the second stop does no harm, because the round is already over. The state event is set with `setValue`, so `disBluetooth` has to be called on the main thread, which is probably already the case for a screen's teardown but should be checked.

A test needs a stand-in for the scanner that hands back the callback. It should pin down that five empty scans give `SCANNING` and then `NO_DEVICE`, that a further `initBlueDevice` scans again with all five attempts, that a device callback and a finish notice after `disBluetooth` start nothing and send nothing, that a failed start gives `START_FAILED`, and that a finish notice from a replaced round does not raise the counter of the new one.

@@ -3,8 +3,10 @@
  * LE for nearby devices to report a value taken from their advertisements. `init` registers the MQ
  * listener and `onDestroy` removes it. `next` publishes the order built from the input field, and
  * cmd 51 and cmd 52 replies reach the UI through `uc.start` or a failure toast. `initBlueDevice`
- * sets up BleManager and starts scanning. Each empty scan restarts `connect` until a restart limit
- * is hit, and `disBluetooth` stops both the scan and the restarts. Matching advertisements have
+ * sets up BleManager and starts a round of scans, replacing one that is still running. Each empty
+ * scan restarts `connect` until a restart limit is hit, and `disBluetooth` or `onDestroy` ends the
+ * round early. `uc.scanState` tells the UI how the round stands and `rescan` starts a new one.
+ * Scan callbacks that arrive after their round has ended are ignored. Matching advertisements have
  * six bytes cut out, XORed with the bytes of "BLESIM" and posted as hex through `uc.scanName`.
  */
 package com.jaldezo.device.vm;
@@ -40,14 +42,45 @@
 
 public class AddbtCardHandViewModel extends BaseViewModel {
     private LockUserParam mLockUserParam;
+
+    /**
+     * 蓝牙扫描状态
+     * How the current round of scans stands, reported to the UI through `uc.scanState`. A round is
+     * everything from `initBlueDevice` to the moment scanning ends, restarts included.
+     */
+    public enum ScanState {
+        /**
+         * No round is running: none was started yet, or the last one was stopped on request.
+         */
+        IDLE,
+        /**
+         * A round is running. Restarts after an empty scan stay within this state.
+         */
+        SCANNING,
+        /**
+         * The round gave up because scans kept finishing without any device answering.
+         */
+        NO_DEVICE,
+        /**
+         * The round ended because a scan could not be started, e.g. while Bluetooth is off.
+         */
+        START_FAILED
+    }
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
         public SingleLiveEvent<Integer> start = new SingleLiveEvent<>();
         /**
-         * Receives the hex string decoded from a matching advertisement, once for each match seen.
+         * Receives the hex string decoded from a matching advertisement, once for each match seen
+         * while a round of scans is running.
          */
         public SingleLiveEvent<String> scanName = new SingleLiveEvent<>();
+        /**
+         * Receives the state of the round of scans whenever it changes. Replacing a running round
+         * with a new one is not a change and sends nothing.
+         */
+        public SingleLiveEvent<ScanState> scanState = new SingleLiveEvent<>();
     }
 
     public AddbtCardHandViewModel(Application application) {
@@ -90,6 +123,14 @@
         KLog.e(order);
         RabbitMQUtils.getInstance().publishToAMPQ(this, mLockUserParam.deviceId, order);
         showDialog();
+    });
+
+    /**
+     * 重新扫描
+     * Starts a new round of scans with all its attempts, however the last round ended.
+     */
+    public BindingCommand rescan = new BindingCommand<>(() -> {
+        initBlueDevice();
     });
 
     private RabbitMQUtils.ReceiveListener mMqReceiver = (routingKey, message) -> {
@@ -129,6 +170,11 @@
     public void onDestroy() {
         // Removes the listener added in init.
         removedMqListener();
+        // Ends a round that is still running. Without one BleManager is left alone, since it may
+        // never have been set up.
+        if (scanState == ScanState.SCANNING) {
+            disBluetooth();
+        }
         super.onDestroy();
     }
 
@@ -136,7 +182,20 @@
     private int scanRestartCount = 0;
     private static final int MAX_SCAN_RESTARTS = 5;
 
-    //启动蓝牙管理器
+    // 当前扫描状态，只通过changeScanState修改
+    private ScanState scanState = ScanState.IDLE;
+
+    /**
+     * Number of the current round of scans. It moves on whenever a round starts or ends. Each scan
+     * callback keeps the number it was created under and does nothing once that number is outdated.
+     */
+    private int scanRound = 0;
+
+    /**
+     * 启动蓝牙管理器
+     * Also starts a new round of scans. It can be called again at any time: a round that is still
+     * running is replaced, and one that was stopped or gave up does not affect the new one.
+     */
     public void initBlueDevice() {
         BleManager.getInstance().init(getApplication());
         // Reconnects once after 5000 ms and times operations out after 5000 ms; these settings
@@ -159,21 +218,62 @@
                 .setAutoConnect(false)
                 .setScanTimeOut(-10)
                 .build();
+        startScanRound();
+        BleManager.getInstance().initScanRule(scanRuleConfig);
+    }
+
+    /**
+     * 开始新一轮扫描
+     * Every round starts with the full restart budget.
+     */
+    private void startScanRound() {
+        // Moves on before the cancel, so that the finish notice of the old scan is already outdated.
+        scanRound++;
+        if (scanState == ScanState.SCANNING) {
+            BleManager.getInstance().cancelScan();
+        }
+        scanRestartCount = 0;
+        // Set before the scan starts, because a failed start may be reported from within `connect`.
+        changeScanState(ScanState.SCANNING);
         connect();
-        BleManager.getInstance().initScanRule(scanRuleConfig);
+    }
+
+    /**
+     * 本轮扫描自行结束
+     * For a round that ends by itself; `disBluetooth` is the way to stop one on request.
+     */
+    private void endScanRound(ScanState result) {
+        scanRound++;
+        changeScanState(result);
+    }
+
+    //更新扫描状态并通知界面
+    private void changeScanState(ScanState state) {
+        if (scanState == state) return;
+        scanState = state;
+        uc.scanState.setValue(state);
     }
 
     private void connect(){
         // With the counter starting at 0, five scans in a row with no result push it to 5, and the
-        // sixth call returns here, ending the loop.
-        if (scanRestartCount >= MAX_SCAN_RESTARTS) return;
+        // sixth call ends the round here.
+        if (scanRestartCount >= MAX_SCAN_RESTARTS) {
+            endScanRound(ScanState.NO_DEVICE);
+            return;
+        }
+        final int round = scanRound;
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                if (success || round != scanRound) return;
+                // Not retried: the cause, such as Bluetooth being off, needs the user to act.
+                endScanRound(ScanState.START_FAILED);
             }
 
             @Override
             public void onLeScan(BleDevice bleDevice) {
+                // A late result of an ended round must neither be reported nor touch the budget.
+                if (round != scanRound) return;
                 // Any device callback resets the restart budget, so the loop keeps going as long
                 // as devices keep appearing.
                 scanRestartCount = 0;
@@ -202,18 +302,25 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // After `disBluetooth` the counter is -1, so a finishing scan does not start
-                // another one.
-                if (scanRestartCount == -1) return;
+                // Once its round has ended, a finishing scan does not start another one.
+                if (round != scanRound) return;
                 scanRestartCount++;
                 connect();
             }
         });
     }
 
+    /**
+     * 停止扫描
+     * Ends the round for good: neither a late device nor the finishing scan brings it back. Only
+     * `initBlueDevice` or `rescan` starts a new one. Call it on the main thread, as it may set
+     * `uc.scanState`.
+     */
     public void disBluetooth(){
+        // Moves on before the cancel, for the same reason as in `startScanRound`.
+        scanRound++;
         BleManager.getInstance().cancelScan();
-        scanRestartCount = -1;
+        changeScanState(ScanState.IDLE);
     }
 
     /**
